The shared DragState should tell its listeners whether the overlay is opening or closing, but it can report the wrong direction. A swipe that opens the overlay before its content has been measured is reported as closing. If the content width differs from DragState's own maximum offset, the move may not be reported at all. Opening or hiding the overlay on request reuses the direction of the last swipe. Every move should report the direction matching the end it started from, whatever the content's measured size. Rest positions must still report 0. Debug log wording may change accordingly.

While the pane moves, setOverlayProgress turns the open progress into a horizontal offset and uses it to choose a DragState state. An offset at either end gives state 0. Between the ends, the state is 1 if the move began at maxOffset, which is the closed side, and 2 if it began at 0, which is the open side. That direction depends entirely on lastScrollX, so it can only be as good as the value startScroll stored there.

startScroll stores 0 when opened is true and contentView!!.measuredWidth when it is not. A view's measuredWidth is 0 until its first measure pass, so a swipe that starts right after the content has been attached stores 0 for the closed side too. From then on the baseline cannot distinguish "began open" from "began closed, not measured yet", and the branch for 0 wins.

Take a first swipe with maxOffset 1080 and content that ends up 1080 wide but was unmeasured at the start. lastScrollX is 0. At progress 0.25 the offset is 810, which is neither end, previousScrollX equals 0, and the state becomes 2, although the overlay is opening. With the starting end kept as a flag, moveStartedOpen is false, the offset is still 810, and the state becomes 1.

The second weakness is that two different measurements have to agree exactly. The offset is scaled by the content's measuredWidth, but the range check and the baseline comparison use dragState.maxOffset. Suppose the content is 1080 wide and maxOffset is 1000. A swipe from closed stores 1080, so at progress 0.25 the offset 810 passes the range check, but 1080 matches neither 1000 nor 0, and the state stays whatever it was. At progress 0.05 the offset is 1026 and is ignored altogether.

Scaling by maxOffset removes that dependency. With the same numbers, progress 0.25 gives 750 and progress 0.05 gives 950; both lie inside the range and both give state 1. It also covers the frames before layout, where a measuredWidth of 0 currently makes every offset 0 and therefore reports rest. The offset feeds only the state choice and the debug message, so nothing that positions the view depends on this change of scale.

The third gap is that only startScroll records a baseline. showOverlay calls goToState for the open state without touching lastScrollX, and setSystemUiFlags hands the hide request to the base class without touching it either. Those animations probably report their progress through setOverlayProgress as a swipe does; the base class should be checked for that. If so, a hide after an opening swipe keeps lastScrollX at 1080 and reports state 1 at progress 0.5 while the overlay closes.

I therefore record the starting end in all three places from opened. In showOverlay and setSystemUiFlags the assignment comes before the call that starts the move, because that call might deliver progress immediately or change opened on its way. For the hide above, moveStartedOpen is then true, the offset at progress 0.5 is 540, and the state is 2. In startScroll I keep the assignment where the baseline is set today, after super.startScroll, so the swipe path keeps its ordering.

A smaller repair would be to store dragState.maxOffset as the closed baseline. That fixes the unmeasured case, but it still relies on comparing two integers that must not change during the move, and it fails again if DragState is resized or initialised after the swipe starts. Reading opened directly in setOverlayProgress is also tempting, but opened may flip while the pane is still travelling, which would reverse the reported direction halfway. A Boolean captured at the start expresses what the state choice needs.

The block in setOverlayProgress also compares the old and new state and notifies listeners itself, while setDragState already guards on the same comparison and, as its comment says, lets listeners hear real changes only. I route the chosen state through setDragState so that there is one way to change it. The comment there speaks only of the drag code, so it has to name setOverlayProgress as well, and it can state the meaning of 2.

Several cases must keep their outcome. An uninitialised DragState still gets the warning and no state change; I use 0 as the maximum there, so maxOffset is not read before initialisation, and the debug message then shows scrollX as 0. Progress above 1 or below 0 still yields an offset outside 0..maxScrollX and is ignored, apart from values so close to an end that truncation lands on it. Progress exactly 0 or 1 still gives state 0.

The initial value changes meaning slightly. lastScrollX starts at 0, which reads as "began open", so progress arriving before any start would report closing. The flag starts false, which fits a window that has not been opened. A swipe that starts closed and is dragged back without opening keeps reporting 1 for the whole gesture, as it does now, because the start is recorded once per move. The two log messages that print mLastScrollX lose that value: one prints the flag instead, and the one in startScroll keeps only mOpened.

A test should initialise DragState with a maxOffset of 1080, start a swipe on a closed overlay whose content has measuredWidth 0, send progress 0.25 and expect state 1, then send progress 1 and expect 0. It should repeat the swipe with a content width different from maxOffset. It should also check that hiding an opened overlay gives 2 at progress 0.5, that showOverlay from closed gives 1 even after an earlier closing swipe, and that a listener is called once per actual state change and not once per frame.

@@ -120,10 +120,12 @@
     private var opened = false
     var destroyed = false
     /**
-     * Baseline offset set by startScroll (0 when already open, the content width when closed) and
-     * read by setOverlayProgress as the previous offset when choosing a DragState state.
-     */
-    private var lastScrollX = 0
+     * The end the current move of the pane started from: true when the overlay was already open.
+     * Recorded by startScroll, showOverlay and setSystemUiFlags, and read by setOverlayProgress
+     * when choosing a DragState state. It is a flag and not an offset, because the content view may
+     * still be unmeasured when a move starts.
+     */
+    private var moveStartedOpen = false
     internal var deviceBlurAdapter: DeviceBlurBlendAdapter? = null
     val openListeners = ArrayList<OverlayOpenListener>()
 
@@ -533,45 +535,30 @@
             }
         }
 
-        // Progress 1 (fully open) gives offset 0 and progress 0 gives the full width. Example:
-        // width 1080 and progress 0.25 give 810; an unset content view gives 0.
-        val scrollXInt = ((1.0f - progress) * (contentView?.measuredWidth ?: 0)).toInt()
-
+        // The offset is scaled to DragState's own maximum, not to the content width, which is 0
+        // before the first layout. Progress 1 (fully open) gives offset 0 and progress 0 gives
+        // maxOffset. Example: maxOffset 1080 and progress 0.25 give 810.
         val dragState = DragState.getInstance()
-        val previousScrollX = lastScrollX
+        val maxScrollX = if (dragState.initialized) dragState.maxOffset else 0
+        val scrollXInt = ((1.0f - progress) * maxScrollX).toInt()
+
         if (!dragState.initialized) {
             Logger2.w("ScrollStateManager", "Manager must be init before using")
-        } else if (scrollXInt >= 0) {
-            val maxScrollX = dragState.maxOffset
-            if (scrollXInt <= maxScrollX) {
-                val oldState = dragState.state
-                // Offsets outside 0..maxOffset are ignored. Either end gives state 0. Between the
-                // ends, the state becomes 1 if the scroll began at maxOffset and 2 if it began at
-                // 0. Example: maxOffset 1080, lastScrollX 1080, offset 500 gives state 1.
-                if (scrollXInt != 0 && scrollXInt != maxScrollX) {
-                    if (previousScrollX == maxScrollX) {
-                        dragState.state = 1
-                    } else if (previousScrollX == 0) {
-                        dragState.state = 2
-                    }
-                } else {
-                    dragState.state = 0
+        } else if (scrollXInt in 0..maxScrollX) {
+            // Offsets outside 0..maxOffset are ignored. Either end gives state 0. Between the
+            // ends, the state is 2 if the move started open and 1 if it started closed.
+            setDragState(
+                when {
+                    scrollXInt == 0 || scrollXInt == maxScrollX -> 0
+                    moveStartedOpen -> 2
+                    else -> 1
                 }
-                // Listeners hear only real changes, with the new state value.
-                if (oldState != dragState.state) {
-                    val listeners = dragState.listeners
-                    if (listeners != null) {
-                        for (scrollListener in listeners) {
-                            scrollListener.onScrollStateChanged(dragState.state)
-                        }
-                    }
-                }
-            }
+            )
         }
 
         Logger2.d(
             TAG,
-            "onScroll !      updateHorizontal :  scrollX =  $scrollXInt mLastScrollX = $lastScrollX"
+            "onScroll !      updateHorizontal :  scrollX =  $scrollXInt moveStartedOpen = $moveStartedOpen"
         )
     }
 
@@ -639,18 +626,13 @@
 
         super.startScroll(scrollX)
 
-        // The baseline matches the offset formula in setOverlayProgress: 0 when already open, the
-        // full width when starting closed.
-        if (opened) {
-            lastScrollX = 0
-        } else {
-            lastScrollX = contentView!!.measuredWidth
-        }
+        // setOverlayProgress reads the direction of this swipe from the end it starts at.
+        moveStartedOpen = opened
 
         isShowing()
         deviceBlurAdapter?.initBlurParams()
 
-        Logger2.i(TAG, "startScroll !       mLastScrollX : $lastScrollX  mOpened : $opened")
+        Logger2.i(TAG, "startScroll !       mOpened : $opened")
     }
 
     override fun getDragSender(): OverlayDragSender = windowListener
@@ -853,6 +835,8 @@
      */
     override fun setSystemUiFlags(flags: Int) {
         Logger2.d(TAG, "hideOverlay flags=$flags isShowing=${isShowing()}")
+        // Recorded before the base class acts, since hiding moves the pane without a startScroll.
+        moveStartedOpen = opened
         super.setSystemUiFlags(flags)
 
         if (!isContentViewBound()) return
@@ -917,8 +901,8 @@
 
     override fun isClosed(): Boolean = isCurrentState(PaneState.closeState)
 
-    // The drag code moves the shared scroll state as the overlay's own scroll does (0 at rest, 1
-    // while a drag from home opens the overlay); listeners hear real changes only.
+    // Both the drag code and setOverlayProgress move the shared scroll state through here (0 at
+    // rest, 1 while the overlay opens, 2 while it closes); listeners hear real changes only.
     override fun setDragState(state: Int) {
         val dragState = DragState.getInstance()
         if (dragState.state != state) {
@@ -976,6 +960,8 @@
         Logger2.d(TAG, "showOverlay flags=$flags isShowing=${isShowing()}")
         Log.i("LauncherOverlay.SlidingWindow", "showOverlay:$flags")
 
+        // This move has no startScroll either, so its starting end is recorded here.
+        moveStartedOpen = opened
         stateController.goToState(PaneState.openState, flags, null)
 
         if (!isContentViewBound()) return
